Hiding a row in the popup menu leaves its divider showing unless the host also hides that line, and the host must work out which line would be left dangling under the last row. Let a host ask the menu to show dividers only between rows that are present, based on the current rows. Hosts that set each line themselves must see no change.

The comment on the divider fields states the awkwardness itself: dividers are toggled apart from the rows, so hiding a row leaves its line showing until the matching setLine...Visible is called. The host of this menu does hide rows and lines one call at a time. Pairing each row with its own line isn't enough either. If only posterTv is GONE, no line is named after it, yet lineAddManager is left at the bottom of the menu with nothing under it.

The rule I want is that a line is shown only when its own row and at least one row below it are present. Walking from the bottom up makes that a single pass: I start with whether posterTv is present, then handle addManagerTv, placePushTv, qrcodeTv and edtTv in turn, carrying along whether anything present lies below. This relies on the layout stacking the rows in that order with each line directly under its row. The names suggest it, and it is probably so, but it has to be checked against the layout.

I considered having each row setter move its line too, but that would change what existing hosts get, and one row's change can affect another row's line. Doing it silently inside cusShowAsDropDown would override hosts that set lines deliberately. A separate public method, fitLinesToRows, leaves both paths alone: cusShowAsDropDown still only calls showAsDropDown(anchor), and a host that never calls the new method notices nothing. The cost is that it works on the rows as they stand, so a host that changes a row later has to call it again. It also replaces earlier line settings, and its comment should say both things.

Take a menu where only edtTv and placePushTv are visible and no line has been touched. Today any line that starts out visible stays so, including those of the hidden rows. With the new method, lineAddManager goes GONE because its row is GONE, linePlacePush goes GONE because nothing lies below it, lineQrCode goes GONE with its row, and lineEdt becomes VISIBLE because placePushTv is below. With all five rows visible, all four lines come out VISIBLE. With a single row or none, every line is GONE.

An INVISIBLE row still takes up space, so I count anything other than GONE as present; otherwise the blank gap would lose its separators. Tests should pin down the two-row case, posterTv alone being GONE, a single remaining row, an INVISIBLE row in the middle, and a row made visible again followed by a second call, which has to bring its line back. The comment on the divider fields also needs to mention the new method, since setting each line by hand is no longer the only way to clear it.

@@ -30,7 +30,7 @@
 
     /**
      * Dividers are toggled apart from the rows, so hiding a row leaves its line showing unless the
-     * matching setLine...Visible is also called.
+     * matching setLine...Visible is also called, or fitLinesToRows is called afterwards.
      */
     private View lineEdt;
 
@@ -150,6 +150,29 @@
     }
 
     /**
+     * Sets all four dividers from the rows as they stand now, replacing any earlier
+     * setLine...Visible calls. A line is shown only when its own row and some row below it both
+     * take up space, so an INVISIBLE row still counts. Call it again after changing a row.
+     */
+    public void fitLinesToRows() {
+        // Goes from the bottom row up, so each step knows whether anything is left below it.
+        boolean rowBelow = posterTv.getVisibility() != View.GONE;
+        rowBelow = fitLine(addManagerTv, lineAddManager, rowBelow);
+        rowBelow = fitLine(placePushTv, linePlacePush, rowBelow);
+        rowBelow = fitLine(qrcodeTv, lineQrCode, rowBelow);
+        fitLine(edtTv, lineEdt, rowBelow);
+    }
+
+    /**
+     * Returns whether this row or any row below it takes up space.
+     */
+    private boolean fitLine(View row, View line, boolean rowBelow) {
+        boolean rowPresent = row.getVisibility() != View.GONE;
+        line.setVisibility(rowPresent && rowBelow ? View.VISIBLE : View.GONE);
+        return rowPresent || rowBelow;
+    }
+
+    /**
      * Shows the popup directly below the anchor given to the constructor.
      */
     public void cusShowAsDropDown() {
